Once a hunter is recruited there is no way to let it go. The owner's clicks only ever flip it between following and patrolling, it keeps the "'s Follower" name for good, and the only way it ever leaves is another guild player paying to take it over. Owners should be able to dismiss a hunter they no longer want by sneaking while they right-click it. That should clear the ownership and the follow mode, take off the recruitment name, cost nothing, and confirm it with a message. Ordinary clicks and recruiting by non-owners should work exactly as they do now.

Today every click on a hunter from a qualifying player, meaning a server-side click by a Hunters' Guild member at faction level 6 with MonsterType 0, lands in one of two owner checks. Both compare the "Owner" string in the hunter's persistent data against the clicker's display name. When the names match, the only thing that ever happens is a queued flip of the "Follow" boolean. This is true in the branch for three or more diamonds and in the branch for fewer. A recruited hunter therefore stays tied to its owner forever. Its custom name stays "Name's Follower", and the owner has no action that clears "Owner". That gap is what I want to close.

I'll use sneaking as the gesture. The handler already sees the clicking entity, and isShiftKeyDown() is available on any Entity without new imports. It also doesn't clash with anything the procedure does now, because today sneaking has no effect on the outcome.

The two owner checks live in the two diamond branches, so the obvious route would be to add a sneak test inside each of them. I'd rather place a single check earlier, right after the entity instanceof HunterNPCEntity / HunterPatrolNPCEntity test and before the diamond counting. Dismissal is free, so counting diamonds first would be wasted work. One early check also keeps the two toggle blocks untouched instead of duplicating a third behaviour into both. The check is the sneak flag combined with the same Owner-equals-display-name comparison the file already uses. When it matches, it calls a new private helper and returns. Nothing follows the outer if chain in execute, so the early return skips exactly the diamond logic and nothing else.

The helper takes world, the click position, the target and the clicker. First it builds the follower name the same way recruitment does, with "placeholder's Follower" and the placeholder swapped for the display name. Then it removes "Owner" from the persistent data. After that, getString("Owner") reads as the empty string, which never equals a real display name, so the hunter counts as unowned for every later click. It clears the custom name, but only when hasCustomName() is true and the current name equals that recomputed follower name. A name the owner applied later with a name tag is the owner's choice, and dismissing should not wipe it.

For "Follow", the header states that every Follow write is deferred through MonstrousWorldMod.queueServerWork, and I want to keep that property. The helper queues the removal of "Follow" with a delay of 1, like the toggles do. That matters for a fast double click: if a toggle from a click one tick earlier is still pending, a direct removal now could be undone when that task writes Follow back. Queuing the removal behind it should make the removal win. This assumes the queue runs tasks due on the same tick in submission order, which I expect but should confirm. A missing key reads as false, which the toggle comment already relies on, so a dismissed hunter reads as patrolling to whatever entity code consumes the flag.

For feedback I mirror the recruit path with the opposite tone. It sends smoke particles from the ServerLevel at the hunter's position and plays block.note_block.bass through the same playSound / playLocalSound split used for the chime. Then it shows "This Hunter has been dismissed" on the action bar, the same spot the toggle messages use, rather than in chat.

Some edge cases. A non-owner who sneaks fails the Owner comparison and falls through to today's behaviour. With three diamonds they still recruit and reassign the hunter, and without them they still see the price message. An unowned hunter has Owner "", so sneaking never dismisses it. A player who fails the guild, faction level or MonsterType conditions still gets exactly what they get now, because the new check sits inside all of those tests. That means an owner who has left the guild cannot dismiss until they rejoin. That fits the existing rule that nothing happens for such players. Off-hand clicks are still filtered by the subscriber, so a single sneak-click dismisses once.

Here is an example. Alex owns a hunter named "Alex's Follower" with Follow true and carries five diamonds. A sneaking right-click today goes into the three-diamond branch and matches the owner. It queues Follow = false with "This Hunter will now patrol", and the hunter keeps its name and owner. With the new lines, the same click clears Owner, removes the name, queues the Follow removal and shows "This Hunter has been dismissed". No diamonds are taken. If Alex then right-clicks without sneaking, Owner "" differs from "Alex", so it is a fresh recruitment: three diamonds are taken, the hunter is renamed and Follow is queued true.

A second example: Alex has renamed the hunter "Scout" with a name tag and holds one diamond. Today a sneak-click toggles the mode. With the change it dismisses the hunter, and the name stays "Scout" because it doesn't match "Alex's Follower".

Some comments need to follow the behaviour. The header gains a sentence on dismissal and on the Follow key being removed through the same queue. The recruit comment says matching names go to the toggle branch. That is now true only of owners who are not sneaking, so I'll say so. The comment under fewer than three diamonds says the owner can toggle for free, and I'll add that sneaking dismisses instead, handled earlier.

A test should pin down several things. A sneaking owner, with and without diamonds, ends with no Owner key, no Follow key after one server tick, and no follower name, and keeps the same diamond count. A sneaking non-owner with three diamonds still recruits. A name-tagged hunter keeps its custom name. A non-sneaking owner still toggles exactly as before.

Callers of the public execute overload need nothing new. Its signature is unchanged, and the sneak state is read from the entity it already passes.

@@ -5,7 +5,9 @@
  * with MonsterType 0. Ownership is kept in the target's persistent data as the owner's display
  * name under "Owner", and the mode as a "Follow" boolean. Recruiting costs 3 diamonds, owners can
  * switch the mode at any diamond count, and every Follow write is deferred through the mod's
- * server work queue.
+ * server work queue. An owner who sneaks while clicking dismisses the hunter instead, at any
+ * diamond count: the Owner key is cleared, the Follow key is removed through the same queue, and
+ * the follower name given at recruitment is taken off.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -69,6 +71,12 @@
 			// A MonsterType other than 0 gets only the "not in the Guild" message below.
 			if ((sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 0) {
 				if (entity instanceof HunterNPCEntity || entity instanceof HunterPatrolNPCEntity) {
+					// An owner who sneaks while clicking lets the hunter go for free; nobody else can
+					// dismiss it, so a sneaking non-owner still recruits or sees the price below.
+					if (sourceentity.isShiftKeyDown() && (entity.getPersistentData().getString("Owner")).equals(sourceentity.getDisplayName().getString())) {
+						dismissHunter(world, x, y, z, entity, sourceentity);
+						return;
+					}
 					// Sums diamond counts over every slot of the player's item handler, so 2
 					// diamonds in one slot and 1 in another give 3.
 					if (sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
@@ -82,7 +90,8 @@
 					if (diamonds >= 3) {
 						// A target whose stored Owner differs from the clicker's display name is
 						// recruited and reassigned, even if another player owned it; matching
-						// names go to the toggle branch.
+						// names go to the toggle branch, since a sneaking owner has already been
+						// handled by the dismissal above.
 						if (!(entity.getPersistentData().getString("Owner")).equals(sourceentity.getDisplayName().getString())) {
 							entity.getPersistentData().putString("Owner", sourceentity.getDisplayName().getString());
 							// Sends 40 particles, spread 1 block on each axis, around the target.
@@ -153,7 +162,8 @@
 						}
 					} else {
 						// Without 3 diamonds, a player who does not own the hunter only sees the
-						// price, while the owner can still toggle the mode for free.
+						// price, while the owner can still toggle the mode for free (a sneaking
+						// owner dismisses the hunter instead, handled above).
 						if (!(entity.getPersistentData().getString("Owner")).equals(sourceentity.getDisplayName().getString())) {
 							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("Pay this Hunter 3 Diamonds to recruit..."), (true));
@@ -190,4 +200,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases a hunter from its owner: clears Owner, removes Follow through the server work queue
+	 * like every other Follow write, and takes off the recruitment name unless it was renamed since.
+	 */
+	private static void dismissHunter(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		String followerName = ("placeholder's Follower").replace("placeholder", sourceentity.getDisplayName().getString());
+		entity.getPersistentData().remove("Owner");
+		// Only the name given at recruitment is cleared, so a name tag applied later stays.
+		if (entity.hasCustomName() && entity.getCustomName().getString().equals(followerName))
+			entity.setCustomName(null);
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY(), entity.getZ(), 20, 0.5, 0.5, 0.5, 0.05);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		{
+			final Entity _ent = entity;
+			// Queued so that a toggle still pending from an earlier click cannot write Follow back
+			// after the dismissal.
+			MonstrousWorldMod.queueServerWork(1, () -> {
+				_ent.getPersistentData().remove("Follow");
+			});
+		}
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("This Hunter has been dismissed"), (true));
+	}
 }
